The outline around a page picture is always a light grey hairline. Screens with dark themes, or layouts that want a heavier frame around illustrations, have no way to change it short of reaching into the paint and redrawing by hand. Widening the stroke that way also goes wrong: the rectangle is drawn on the view's outermost pixels, so about half of any thicker stroke falls outside the view and is cut off. The outline's colour and width should be settable per picture. An outline of any width should stay fully inside the view, and the current look stays the default.

Today the frame builds its border paint once in the constructor: stroke style, colour Color.LTGRAY, and the stroke width left at the Paint default of 0, which the platform draws as a one-pixel hairline. The only switch is setDrawBorder, which turns the outline on or off and invalidates. onDraw then draws a rectangle from 0,0 to getWidth() - 1, getHeight() - 1, which for a hairline runs exactly along the outermost row and column of pixels.

The colour can only be changed by touching borderPaint directly. That field is public, so a subclass or host could call setColor on it, but nothing would invalidate the view and the new colour would show only at some later redraw. The width is worse. A stroke is centred on the path. If a caller sets the stroke width to 4 on the paint, the rectangle's left edge at x = 0 is painted from -2 to 2, and half of it is clipped away. The right and bottom edges lose half in the same way. So the outline comes out thinner than asked for. It is also lopsided, because the right edge sits at width - 1 rather than width.

I want two pairs of accessors on the view itself: setBorderColor/getBorderColor and setBorderWidth/getBorderWidth. Each setter writes to borderPaint and calls invalidate, in the same way setDrawBorder does. The getters read straight from the paint, so there is one source of truth and no mirrored fields that could drift from it. I keep borderPaint public and final, because existing code may use it. A comment on the field points to the setters as the way to change it so the view redraws.

For the drawing, I pull the rectangle in by half the stroke width on every side. The inset is strokeWidth / 2. The rectangle runs from inset,inset to getWidth() - 1 - inset, getHeight() - 1 - inset. For the default hairline the inset is 0, so the coordinates are identical to today's: a 100x50 view still gets an outline from 0,0 to 99,49. With a width of 4 the same view gets a rectangle from 2,2 to 97,47. The stroke then covers pixels 0 to 4 on the left and 95 to 99 on the right, so it is fully inside the view and the same thickness on all sides. I considered clipping or drawing four filled strips instead. Both would add more code for no gain, because the stroked rectangle with an inset already gives the right result.

One edge case comes from the inset. When the stroke is wide compared with the view, the computed right edge can fall below the left edge, for example a width of 10 on a 6-pixel-wide view. I only draw when right >= inset and bottom >= inset, and otherwise skip the outline. For the hairline this guard only skips views that are 0 pixels wide or tall. Today those get a rectangle from 0,0 to -1,-1, which has no pixels to land on anyway, so nothing visible changes. A 1x1 view still gets its single pixel drawn, since right = 0 >= 0.

Negative widths make no sense for an outline, and neither does NaN. Paint itself only quietly ignores a negative value, and a NaN would poison the inset arithmetic. So setBorderWidth throws IllegalArgumentException for either, with a message that includes the value. Zero stays legal and keeps its platform meaning of a hairline, and the javadoc says so.

The colour setter takes a plain int colour, like Paint.setColor, so translucent outlines work too. The default colour is still set in the constructor. I add a comment there saying the stroke width is left at 0, a hairline, until setBorderWidth changes it, so the default look is spelled out next to the code that sets it up.

Callers are unaffected. PosterView calls setDrawBorder(false) and overrides onDraw; it probably calls super.onDraw, which still skips the outline when drawBorder is false. IllustrationView and the host views never touch the border at all. No method is renamed and no default changes, so every existing picture looks exactly as it does now unless someone calls the new setters. The class header comment says the frame "draws a light grey outline". After this change that is only the default, so I reword it. I also rewrite the comment in onDraw, whose 100x50 example now needs the inset explanation and a thick-stroke example next to it.

A test should pin down three things. First, the default hairline on a 100x50 view draws from 0,0 to 99,49, the same as today. Second, with setBorderWidth(4) the rectangle is 2,2 to 97,47. Third, a stroke too wide for the view draws nothing. It should also check that setBorderColor and setBorderWidth are reflected by the getters and by borderPaint. Further checks are that a negative or NaN width throws and leaves the previous width in place, and that with setDrawBorder(false) no outline is drawn whatever the width.

@@ -1,6 +1,7 @@
 /*
- * Holds a page picture in a frame that draws a light grey outline, and swaps between the still
- * picture and a zoomable watching view. The watching view comes from the subclass's
+ * Holds a page picture in a frame that draws an outline, a light grey hairline unless its colour
+ * or width is set, and swaps between the still picture and a zoomable watching view. The watching
+ * view comes from the subclass's
  * createWatchingView the first time it is asked for, and the field keeps it after that. onShow
  * adds it over the picture and starts its entry animation, while exitWatching and close take it
  * off again. Each switch sets pictureShown first and then posts an ImageVisibilityTask, so the
@@ -57,6 +58,10 @@
     public boolean pictureShown = true;
     public boolean drawBorder = true;
     public DocImageWatchingView watchingView = null;
+    /**
+     * Paint for the outline. Change its colour and width through setBorderColor and
+     * setBorderWidth, which also redraw the view.
+     */
     public final Paint borderPaint = new Paint();
 
     public DocImageView(Context context, Rect bounds, ImageSource image) {
@@ -74,6 +79,7 @@
         pictureView.setScaleType(ImageView.ScaleType.FIT_XY);
         addView(pictureView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         borderPaint.setStyle(Paint.Style.STROKE);
+        // The stroke width stays 0, a one-pixel hairline, until setBorderWidth changes it.
         borderPaint.setColor(Color.LTGRAY);
         // A ViewGroup skips onDraw unless this is cleared, and the border is drawn there.
         setWillNotDraw(false);
@@ -105,6 +111,31 @@
 
     public void setDrawBorder(boolean draw) {
         drawBorder = draw;
+        invalidate();
+    }
+
+    public int getBorderColor() {
+        return borderPaint.getColor();
+    }
+
+    public void setBorderColor(int color) {
+        borderPaint.setColor(color);
+        invalidate();
+    }
+
+    public float getBorderWidth() {
+        return borderPaint.getStrokeWidth();
+    }
+
+    /**
+     * Sets the outline's stroke width in pixels; 0 draws a one-pixel hairline. The outline is
+     * kept inside the view whatever its width.
+     */
+    public void setBorderWidth(float width) {
+        if (width < 0 || Float.isNaN(width)) {
+            throw new IllegalArgumentException("Border width must not be negative: " + width);
+        }
+        borderPaint.setStrokeWidth(width);
         invalidate();
     }
 
@@ -150,9 +181,16 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (drawBorder) {
-            // Drawn to width-1 and height-1 so the stroke stays inside the view, e.g. a 100x50
-            // view gets an outline from 0,0 to 99,49.
-            canvas.drawRect(0, 0, getWidth() - 1, getHeight() - 1, borderPaint);
+            // The stroke is centred on the rectangle's edges, so the rectangle is pulled in by half
+            // the stroke width on each side and the whole outline stays inside the view. A hairline
+            // (width 0) gets no inset: a 100x50 view gets an outline from 0,0 to 99,49, and with a
+            // width of 4 it runs from 2,2 to 97,47. A stroke too wide for the view draws nothing.
+            float inset = borderPaint.getStrokeWidth() / 2;
+            float right = getWidth() - 1 - inset;
+            float bottom = getHeight() - 1 - inset;
+            if (right >= inset && bottom >= inset) {
+                canvas.drawRect(inset, inset, right, bottom, borderPaint);
+            }
         }
     }
 }
